On the prepay, tail-plate and old-house land VAT pages, a date typed into the tax period start or end is quietly replaced by the bound of the project's payment-deadline period. If someone picks 15 May under a quarterly deadline, the field simply shows 1 April, with no word of why. This looks like the page ignoring the input.

Whenever the date the user entered is itself moved, the page should show a short tip. The tip should say which deadline was applied and which period the two fields now hold. Pages where nothing is moved, and projects with other deadlines, should behave as they do today.

When a project is chosen and its paymentdeadline is month, season, halfyear or year, propertyChanged asks getPeriod for the period that holds the entered date. It then moves the two fields onto that period's bounds. Corrections to the field the user touched go through setByCode, so their returning events are swallowed. The handler is called once, either directly or through the unmarked end-date change. All of this is silent. The only message the listener ever shows is "所属税期填写不正确。", from checkPeriod, and that path is taken only when there is no period: for a cleared date, or when getPeriod returns null. So under a periodic deadline, a user who types a date and sees a different one has nothing to explain the change.

The most useful moment to speak is when the entered date itself is replaced. In the start branch, that is exactly when setByCode(SKSSQQ, start, …) runs. In the end branch, it is when setByCode(SKSSQZ, end, …) runs. Putting the tip inside those two ifs ties it to the existing decision of whether a correction is needed, so there is no second comparison to keep in step with sameDay.

I do not want a tip every time the other field follows. If the user enters a start that is already a period start, the end date is widened by the unmarked model.setValue(SKSSQZ, end). That is the expected pairing, not a rejection of input. That event comes back into the end branch, where the end already matches, so nothing is set and no tip appears. The same holds for a start date moved as a side effect of an end-date entry.

For the text I reuse the conventions already in place: ResManager.loadKDString with the "taxc-tcret" project and keys numbered after "SySkssqzListener_0", shown through view.showTipNotification. The dates are rendered with DateUtils.format, which sameDay already relies on. Its output is probably the usual yyyy-MM-dd day form. I fill the placeholders with String.format rather than relying on how loadKDString treats its argument array, since the existing call passes an empty one.

Naming the deadline makes the tip self-explanatory, so a small helper maps the four deadline codes to "按月", "按季", "按半年" and "按年", each loaded as its own resource key. The helper is only reached when getPeriod returned a period, so the deadline is always one of those four. Its final branch can therefore return the year label. The deadline string is currently read inline in the getPeriod call. I pull it into a local so that the same value feeds both getPeriod and the tip.

Take the season example. The user sets skssqq to 2024-05-15. getPeriod gives 2024-04-01 and 2024-06-30. Today, skssqq becomes 2024-04-01 with a mark and skssqz becomes 2024-06-30 without one. The end-date event reaches the handler, and the user is told nothing. With the change, the same values are set, and in the same order the tip "所属税期已按季调整为2024-04-01至2024-06-30。" appears once. The returning end-date event finds both fields right and adds no second tip. Now take a month deadline where the user enters skssqq as 2024-04-01. The start already matches, so only skssqz moves, to 2024-04-30, and no tip is shown, just as nothing was shown before.

Nothing else changes. The marks in the page cache, the handler call, the null-date path into checkPeriod and the order check for other deadlines all keep their behaviour. The class comment and the worked example in propertyChanged describe the silent widening, so both get a sentence about the tip.

A test should pin down three things. First, a mid-period start date under a season deadline yields exactly one tip containing both bounds. Second, an entry that already lies on the bound of its own field yields no tip. Third, a project whose deadline is not one of the four, or a cleared date, never reaches the new message. The key and resource project strings also need checking against the existing language resources for the module.

@@ -31,7 +31,9 @@
  * (handler.afterPropertyChanged); a start date that moves the end date goes on through the end
  * date's own change, since the tail-plate and old-house pages act on the end date only. The
  * listener's own corrections are marked in the page cache ("code_change_" + field) and skipped
- * once when their change event comes back.
+ * once when their change event comes back. When the date the user entered is itself moved to a
+ * bound of the period, a tip names the deadline and the period the two fields now hold, so the
+ * correction is not silent; a field that only follows the other one brings no tip.
  * <p>
  * For any other deadline the dates are kept as entered and only checked: a start after the end
  * shows "所属税期填写不正确。" and clears the field just changed. Nothing is done while no project
@@ -64,7 +66,8 @@
         // The new value comes from the first change-set entry. A cleared date (null) has no period
         // and goes to the order check.
         Date newValue = (Date) args.getChangeSet()[0].getNewValue();
-        Date[] period = newValue == null ? null : getPeriod(newValue, xm.getString("paymentdeadline"));
+        String deadline = xm.getString("paymentdeadline");
+        Date[] period = newValue == null ? null : getPeriod(newValue, deadline);
         if (period == null) {
             checkPeriod(name, args, handler, view, pageCache, model);
             return;
@@ -72,12 +75,15 @@
         Date start = period[0];
         Date end = period[1];
         // Example with a season deadline: the user sets skssqq to a mid-May date, whose season
-        // starts in April and ends in June. skssqq is set to the season's start with a mark.
-        // skssqz is set to the season's end without a mark, and that event then finds both fields
-        // already right and calls the handler.
+        // starts in April and ends in June. skssqq is set to the season's start with a mark, and
+        // since the entered date moved, a tip names the season the fields now hold. skssqz is set
+        // to the season's end without a mark, and that event then finds both fields already right
+        // and calls the handler.
         if (SKSSQQ.equals(name)) {
             if (!sameDay(start, (Date) model.getValue(SKSSQQ))) {
                 setByCode(SKSSQQ, start, pageCache, model);
+                // The entered start date itself moved, so the user is told of the period.
+                showAdjusted(view, deadline, start, end);
             }
             if (!sameDay(end, (Date) model.getValue(SKSSQZ))) {
                 // Not marked: the end date's change event comes back here and goes on to the page.
@@ -90,6 +96,8 @@
             // and then goes on to the handler itself.
             if (!sameDay(end, (Date) model.getValue(SKSSQZ))) {
                 setByCode(SKSSQZ, end, pageCache, model);
+                // The entered end date itself moved, so the user is told of the period.
+                showAdjusted(view, deadline, start, end);
             }
             if (!sameDay(start, (Date) model.getValue(SKSSQQ))) {
                 setByCode(SKSSQQ, start, pageCache, model);
@@ -127,6 +135,31 @@
     private static void setByCode(String key, Date value, IPageCache pageCache, IDataModel model) {
         pageCache.put(CODE_CHANGE + key, "true");
         model.setValue(key, value);
+    }
+
+    /**
+     * Tells the user that the date just entered was moved to a bound of the deadline's period, and
+     * which period the two fields now hold.
+     */
+    private static void showAdjusted(IFormView view, String paymentdeadline, Date start, Date end) {
+        String tip = ResManager.loadKDString("所属税期已%1$s调整为%2$s至%3$s。", "SySkssqzListener_1", "taxc-tcret", new Object[0]);
+        view.showTipNotification(String.format(tip, deadlineName(paymentdeadline), DateUtils.format(start),
+                DateUtils.format(end)));
+    }
+
+    /**
+     * Label of a deadline that getPeriod knows; only called once getPeriod has given a period, so
+     * the last branch is the year.
+     */
+    private static String deadlineName(String paymentdeadline) {
+        if ("month".equals(paymentdeadline)) {
+            return ResManager.loadKDString("按月", "SySkssqzListener_2", "taxc-tcret", new Object[0]);
+        } else if ("season".equals(paymentdeadline)) {
+            return ResManager.loadKDString("按季", "SySkssqzListener_3", "taxc-tcret", new Object[0]);
+        } else if ("halfyear".equals(paymentdeadline)) {
+            return ResManager.loadKDString("按半年", "SySkssqzListener_4", "taxc-tcret", new Object[0]);
+        }
+        return ResManager.loadKDString("按年", "SySkssqzListener_5", "taxc-tcret", new Object[0]);
     }
 
     /**
